The caption pass rereads the caption and byline fields several times while building the text, outside the lock that guards the dirty flags. If a setter runs on another thread during the pass, a value can change between its null check and its use. That can throw a NullPointerException or mix old and new values. Each pass should work from one consistent reading of its inputs.

Inside the synchronized block, executeBindings takes and clears mDirtyFlags. After leaving the lock, it reads mCaption and mByline up to three times each: a null check, a trim for the emptiness test, and a trim for the append. It reads mGravity once more at the end. The setters are public and write their field before setting their bit under the lock, and nothing confines them to one thread. The pass itself probably runs on the main thread once requestRebind schedules it. So a setCaption(null) that lands between `mCaption != null` and `mCaption.trim()` makes the pass throw a NullPointerException. A caption that changes between the emptiness test and the append can produce text the test never approved. The flag scheme already promises that a mid-pass setter earns a fresh pass, but that does not help if this pass crashes first.

I want to snapshot caption, byline and gravity into locals inside the same synchronized block that takes the flags, then build everything from those locals. Copying to locals is close to the usual generated style. Doing it under the lock also gives the reads a happens-before edge with any setter whose locked flag write has already finished. I also trim each local once and test the trimmed value, so the check and the append use the same string. I considered moving the field writes inside the setters' locks as well. That touches all three setters and is not needed for correctness: a setter that writes its field after the snapshot still sets its bit afterwards and gets another pass with the new value. A setter that wrote before the snapshot is simply picked up early, and the later pass shows the same thing again.

Take one race as an example. Caption is " Sunset ", byline is "Pic", and a background setCaption(null) hits between the check and the trim. Today the pass throws at `mCaption.trim()`. After the change, the snapshot holds either " Sunset " and the text is "Sunset Pic", or it holds null and the text is "Pic". Either way the pending 0x2 bit schedules a pass that settles on "Pic". Without any concurrency, nothing a caller sees changes. " Sunset " with "Pic" still gives "Sunset Pic". A byline alone of "  Pic " still gives "Pic" with no leading space. Null or blank inputs on both sides still give empty text and GONE. Gravity is still applied only when the 0x4 bit is set, now from the snapshot value.

One edge case is that the pass now reads all three fields even when only one bit is set. That costs three reference or int copies and changes no output, because each value is still used only under the same bit test as before. The comment about taking the flags in one locked step has to grow to cover the values as well, and I will reword the caption comment where it described reading the fields.

A test should pin down the unchanged formatting: caption only, byline only, both with surrounding whitespace, and both blank giving GONE. It should also check that a gravity-only change leaves the text untouched. For the race, a test can call setCaption alternately with null and a value from a second thread while calling executePendingBindings in a loop, and assert that no exception escapes and that the final text matches the last values set.

@@ -131,11 +131,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String caption = null;
+        java.lang.String byline = null;
+        int gravity = 0;
         synchronized(this) {
-            // Takes and clears the flags in one locked step, so a setter that runs mid-pass sets a
-            // fresh bit and gets another pass.
+            // Takes and clears the flags and reads the values they cover in one locked step, so a
+            // setter that runs mid-pass sets a fresh bit and gets another pass, while this pass
+            // works on one snapshot instead of fields that may change between two reads.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            caption = mCaption;
+            byline = mByline;
+            gravity = mGravity;
         }
         // 0x3 means the byline or the caption changed, and both feed one string.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -143,13 +150,17 @@
             StringBuilder captionText = new StringBuilder();
             // Example: caption " Sunset " and byline "Pic" give "Sunset Pic", while the byline
             // alone gives "Pic" with no leading space.
-            if (mCaption != null && !mCaption.trim().isEmpty()) captionText.append(mCaption.trim());
-            if (mByline != null && !mByline.trim().isEmpty()) captionText.append(captionText.length() > 0 ? " " : "").append(mByline.trim());
+            // Each snapshot value is trimmed once, so the emptiness test and the append use the
+            // same string.
+            if (caption != null) caption = caption.trim();
+            if (byline != null) byline = byline.trim();
+            if (caption != null && !caption.isEmpty()) captionText.append(caption);
+            if (byline != null && !byline.isEmpty()) captionText.append(captionText.length() > 0 ? " " : "").append(byline);
             this.text.setText(captionText);
             this.text.setVisibility(captionText.length() > 0 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            this.text.setGravity(mGravity);
+            this.text.setGravity(gravity);
         }
     }
 }
